Restoring settings from a backup spells out the same copy loop once for every value type, so the only part that differs, which key type goes with which map, is hard to see. Make that pairing easy to check, with restored preferences unchanged.

toPreferences starts from mutablePreferencesOf() and walks seven maps, one per value type. Each of the seven statements destructures an entry into k and v, builds a key from k and calls set with v. Only the map and the key function vary; the rest is boilerplate that has to be read seven times to confirm that nothing is off. Supporting another value type means copying the loop once more.

I want the loop to live in one place and each call to state just the pair, such as ints with intPreferencesKey. A private extension on MutablePreferences, setAll, takes the map and a function from name to Preferences.Key<T>. The shared T matters: the key function must produce a key for the same type the map holds, so pairing longs with intPreferencesKey still fails to compile, as it does with the direct set calls. I could put the pairs in a list and iterate over that, but the element types would collapse to a wildcard and need an unchecked cast, which is worse than the repetition. The key functions already take a single name, so plain function references fit and no wrapping lambdas are needed.

For ints holding "columns" to 3, the present line calls set(intPreferencesKey("columns"), 3); the new one passes the same name through the function reference and makes the same call. For doubles holding "ratio" to 1.5, both forms write 1.5 under a double key. An empty map runs no iterations either way, so a default BackupPreferences still restores nothing.

I keep the maps in their present order, so if a hand-edited file repeats a name in two of them, the writes still happen in the same sequence. The two comments about doubles and string sets remain true and stay beside their calls. MutablePreferences needs an import because the helper names it as its receiver. A useful test fills all seven maps with one entry each, calls toPreferences and reads every value back through its typed key, with an empty instance as a second case.

@@ -12,6 +12,7 @@
 
 package com.raltelin.wallflow.model.backup
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
@@ -59,16 +60,21 @@
      * therefore restores nothing.
      */
     fun toPreferences(): Preferences = mutablePreferencesOf().apply {
-        strings.forEach { (k, v) -> set(stringPreferencesKey(k), v) }
-        booleans.forEach { (k, v) -> set(booleanPreferencesKey(k), v) }
-        ints.forEach { (k, v) -> set(intPreferencesKey(k), v) }
-        longs.forEach { (k, v) -> set(longPreferencesKey(k), v) }
-        floats.forEach { (k, v) -> set(floatPreferencesKey(k), v) }
+        setAll(strings, ::stringPreferencesKey)
+        setAll(booleans, ::booleanPreferencesKey)
+        setAll(ints, ::intPreferencesKey)
+        setAll(longs, ::longPreferencesKey)
+        setAll(floats, ::floatPreferencesKey)
         // Doubles come back as double keys, so a value saved as Double is not read back as Float.
-        doubles.forEach { (k, v) -> set(doublePreferencesKey(k), v) }
+        setAll(doubles, ::doublePreferencesKey)
         // String sets come back under string-set keys.
-        stringSets.forEach { (k, v) -> set(stringSetPreferencesKey(k), v) }
+        setAll(stringSets, ::stringSetPreferencesKey)
     }
+}
+
+/** Stores every value under the key that [keyOf] makes from its name; T ties key and value types. */
+private fun <T> MutablePreferences.setAll(values: Map<String, T>, keyOf: (String) -> Preferences.Key<T>) {
+    values.forEach { (k, v) -> set(keyOf(k), v) }
 }
 
 /**
